When a cached legal status is serialized, its analytics version, hash and status are written whenever they are set. A caller that only needs the account, terms and privacy part cannot leave them out without building a second status object first. Offer a ready-made way to write a status without its analytics details, with the same result as for a status that has none. Existing callers must get unchanged output.

Today the only thing that decides whether an analytics string goes out is the data itself, plus the encoder's answer about defaults. Each of elements 5, 6 and 7 is written if elementEncoder.r(serialDescriptor) is true or the matching field is not null. The caller has no say. Someone who wants only the account, terms and privacy part has to copy the status with three nulls, although the choice concerns how the object is written and not what it holds.

I make that choice a property of the serializer. INSTANCE keeps its name and behaviour, and a second shared instance, WITHOUT_ANALYTICS, carries a false includeAnalytics flag. The stored state's serializer list wraps INSTANCE, and the status companion returns it, so both have to keep getting exactly what they get now. The class has only its implicit public constructor at present. Declaring a private one with a parameter would remove that, so I spell out the public no-argument constructor and let it delegate with true. The descriptor is static and built once with the default instance; the second instance uses the same one, so element names and indexes cannot drift apart.

The obvious way to write serialize would be to wrap the three conditions in an outer check on the flag. I decide against it, because the existing conditions promise that an encoder which wants defaults gets every optional element. Skipping them outright would break that promise and could upset a format that counts on each element being there. Instead I choose the value first: each analytics string is read into a local that is null when analytics are withheld, and the existing conditions then work on the locals. The output is therefore the same as for a status that never had the strings.

Take a status with analyticsVersion "3", analyticsSha256 "ab12" and analyticsStatus null. If r returns false, the present lines write elements 0 to 6 and leave out 7. INSTANCE still does that, while WITHOUT_ANALYTICS writes 0 to 4 only. If r returns true, the present lines write all eight, with "3", "ab12" and null at the end. INSTANCE again does the same, and WITHOUT_ANALYTICS also writes all eight, but with null for the last three. A status whose analytics strings are all null gives the same output through both instances.

Reading needs no separate path: leaving out null strings is already normal output, so the decoding side probably accepts their absence, and a round trip through the new instance should confirm it. The other tests worth having compare WITHOUT_ANALYTICS on a full status with INSTANCE on the same status holding null analytics, once with defaults encoded and once without. A further one should pin INSTANCE's output for a full status. The comment that calls INSTANCE the single shared instance stops being true, so I reword it.

@@ -29,15 +29,31 @@
 public final class LegalCachedStatusSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance. It is also the serializer handed to the descriptor, so both are
-     * created together in the static block.
+     * Default shared instance, which writes the analytics strings that are set. It is also the
+     * serializer handed to the descriptor, so both are created together in the static block.
      */
     public static final LegalCachedStatusSerializer INSTANCE;
+    /**
+     * Writes every status as if its analytics strings were null. It shares the descriptor with
+     * INSTANCE and decodes in the same way.
+     */
+    public static final LegalCachedStatusSerializer WITHOUT_ANALYTICS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean includeAnalytics;
+
+    public LegalCachedStatusSerializer() {
+        this(true);
+    }
+
+    private LegalCachedStatusSerializer(boolean includeAnalytics) {
+        this.includeAnalytics = includeAnalytics;
+    }
 
     static {
         LegalCachedStatusSerializer legalCachedStatusSerializer = new LegalCachedStatusSerializer();
         INSTANCE = legalCachedStatusSerializer;
+        WITHOUT_ANALYTICS = new LegalCachedStatusSerializer(false);
         // The element count of 8 passed here must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evlalio.clinicalmentor.legal.LegalCachedStatus", legalCachedStatusSerializer, 8);
         // The second argument is isOptional. These five elements are required, which is why the
@@ -160,15 +176,20 @@
         // index tells them apart in the output.
         elementEncoder.z(serialDescriptor, 3, legalCachedDocumentSerializer, legalCachedStatus.terms);
         elementEncoder.z(serialDescriptor, 4, legalCachedDocumentSerializer, legalCachedStatus.privacy);
+        // Withheld analytics strings count as null, so the output matches that of a status that
+        // never had them, also when defaults are encoded.
+        String analyticsVersion = this.includeAnalytics ? legalCachedStatus.analyticsVersion : null;
+        String analyticsSha256 = this.includeAnalytics ? legalCachedStatus.analyticsSha256 : null;
+        String analyticsStatus = this.includeAnalytics ? legalCachedStatus.analyticsStatus : null;
         // Optional fields are written only when set or when defaults are encoded.
-        if (elementEncoder.r(serialDescriptor) || legalCachedStatus.analyticsVersion != null) {
-            elementEncoder.l(serialDescriptor, 5, StringSerializer.INSTANCE, legalCachedStatus.analyticsVersion);
-        }
-        if (elementEncoder.r(serialDescriptor) || legalCachedStatus.analyticsSha256 != null) {
-            elementEncoder.l(serialDescriptor, 6, StringSerializer.INSTANCE, legalCachedStatus.analyticsSha256);
-        }
-        if (elementEncoder.r(serialDescriptor) || legalCachedStatus.analyticsStatus != null) {
-            elementEncoder.l(serialDescriptor, 7, StringSerializer.INSTANCE, legalCachedStatus.analyticsStatus);
+        if (elementEncoder.r(serialDescriptor) || analyticsVersion != null) {
+            elementEncoder.l(serialDescriptor, 5, StringSerializer.INSTANCE, analyticsVersion);
+        }
+        if (elementEncoder.r(serialDescriptor) || analyticsSha256 != null) {
+            elementEncoder.l(serialDescriptor, 6, StringSerializer.INSTANCE, analyticsSha256);
+        }
+        if (elementEncoder.r(serialDescriptor) || analyticsStatus != null) {
+            elementEncoder.l(serialDescriptor, 7, StringSerializer.INSTANCE, analyticsStatus);
         }
         // Closes the structure opened above, so every element write must happen before this call.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
